Tapping a task's tab should scroll that task to the top of the list and leave its tab selected. Today the selected tab often jumps to a different task once the list stops, because it is worked out again from whichever rows are visible. A tap on a task further down can also pull the list back to that task after the user has dragged the list or tapped another tab. The tapped tab should stay selected, and a later drag or tap should win. Ordinary scrolling should keep picking tabs as it does now.

The tab strip and the list are meant to stay in step both ways: a tap scrolls the item to the top, and a scroll that comes to rest picks a tab. The trouble is that the second direction does not know about the first. Every time the state becomes idle, the listener goes on to the visible-row checks, whether the scroll came from a finger or from a tap on a tab. The tab the user has just chosen is then replaced by whatever the rows suggest.

The rule for the rows suits a hand scroll but not a tap. The comment above the checks gives the example itself: rows 3 to 7 visible after scrolling down selects tab 6. Suppose the user taps tab 3 while row 3 is on screen, and the list moves down until row 3 is at the top with rows 3 to 7 visible. The move has done exactly what was asked. Then the idle callback selects tab 6, and the strip points at a task the user did not choose.

The two-stage move has the same fault twice. Take twelve tasks with rows 0 to 4 on screen and a tap on tab 6. The first scroll stops with rows 2 to 6 visible, and the listener calls smoothMoveToPosition, which selects tab 6. The code then falls straight through to the checks and selects tab 5. When the second scroll ends with rows 6 to 10 visible, the same rule gives tab 9. With the new code both idle states return early, so tab 6 stays selected from the tap to the end.

The end of the list fails as well. If the last row is fully visible and the user taps the tab of a row just above it, the list has no room to bring that row to the top. The scroll still comes to rest, the first check sees the last item fully visible, and the last tab wins. A position rule alone cannot repair this, since the row at the top is not the tapped one either. The listener has to know that a tap started the move.

A second defect sits in mShouldScroll. It becomes true in the branch for a target below the screen, and only an idle state clears it. If the user taps tab 6 and then catches the list and drags it back towards the top, the flag survives the drag. When the finger lifts and the list rests, smoothMoveToPosition runs for 6 and takes the list away from where the user put it.

Another tap runs into the same leftover. Say the list is on its way to row 6, rows 2 to 5 are showing, and the user taps tab 1. Because 1 is less than firstItem, the first branch scrolls up, but it touches neither mShouldScroll nor the stored target. At rest the flag is still true and the target is still 6, so the list heads back down to row 6 and tab 6 is selected. The newer tap loses to the older one.

I add one boolean, mTabScrolling, which is true while the list moves on behalf of a tab. When the list comes to rest with it set, the listener clears it and leaves the selected tab alone. The visible-row checks themselves stay as they are, so a hand scroll gives the same tab as before. I considered changing those checks to always choose the first visible row, but that would alter ordinary scrolling and still get the end of the list wrong.

A drag is the clear signal that the user has taken over, so SCROLL_STATE_DRAGGING drops both flags. The next idle state then goes through the normal checks and picks a tab from the rows the user stopped at. In the earlier example, dragging away from the move to row 6 now leaves the list where the finger left it. Neither the second scroll nor the hold on the tab outlives the touch.

Each call to smoothMoveToPosition now replaces whatever move came before. Clearing the flags is not quite enough, because a smooth scroll towards the old target may still be running while smoothScrollBy starts a short one for the new target. Calling stopScroll first ends it. That call can report an idle state synchronously, so I set mTabScrolling around it; otherwise the listener would briefly pick a tab from the rows in the middle of a tap. If nothing is running, the state does not change and the call has no effect.

A tap on an item that is already at the top needs care. There top is 0, smoothScrollBy has no distance to cover, and no idle state follows. If mTabScrolling were set regardless, it would wait for an event that never comes and might swallow the end of some later scroll. So in the on-screen branch it is true only when top is not 0. The second stage is safe for the same reason: the listener returns after smoothMoveToPosition whether or not another scroll is needed, since that method has already selected the tab.

Reloads matter too, because the pending target is a plain adapter position that lives in a field of the fragment. If the tasks are reloaded during a move and the new list is shorter, position 6 may no longer exist, yet the second stage would still scroll to it and ask the tab strip for it. When the tabs are rebuilt I compare mToPosition with the number of tabs and drop the move if the position is out of range. If it is still valid, the move carries on. For that comparison to mean anything, mToPosition has to be stored for every move, so the assignment leaves the below-screen branch.

The flags are now set before the scroll calls and not after them. Starting a scroll can notify the listener straight away with a settling state. That state matches neither the drag case nor the idle cases, but having the fields complete by then means the order of callbacks never matters. The comments that describe when the flag is cleared and what an idle scroll does also need to change, since they would be false otherwise.

Nothing about opening the screen changes. Other parts of the program start it with startFragment on the class or through launch, and neither is involved here. The one difference they could notice is which tab is selected and where the list rests after a tap.

A test should pin down the outcomes, probably on a device or with an emulated view, since real scroll states are needed. A tap on a visible row should keep its tab after the list rests, and so should a tap on a row below the screen, through both stages. A tap near the end of the list should keep its tab even though the last row is fully visible. A drag during a move, or a second tap on an earlier tab, should leave no return to the old target. Finally, a hand scroll that stops on rows 3 to 7 on the way down should still select tab 6.

@@ -3,8 +3,10 @@
  * is requested from the presenter when the view is built, on every resume, when the fragment
  * becomes visible again and when the success dialog asks for a refresh. getDataSuc then either
  * shows the empty layout or fills the list and rebuilds the tabs. Tabs and list stay in step both
- * ways: a tab tap scrolls its item to the top, and an idle scroll picks the matching tab. A target
- * below the screen takes two scrolls, linked by the shared fields mShouldScroll and mToPosition.
+ * ways: a tab tap scrolls its item to the top and keeps its tab selected, and any other scroll
+ * picks the matching tab once it is idle. A target below the screen takes two scrolls, linked by
+ * the shared fields mShouldScroll and mToPosition. A drag by the user or another tab tap ends a
+ * move that is still under way.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
@@ -41,12 +43,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TaskAdapter mAdapter;
     /**
-     * Set only when a target item lies below the last visible row; the scroll listener clears it
-     * once the first scroll stops.
+     * Set only when a target item lies below the last visible row; cleared once the first scroll
+     * stops, when the user drags the list or when another move starts.
      */
     private boolean mShouldScroll;
     /**
-     * Target adapter position kept for the second scroll; only read while mShouldScroll is true.
+     * True while the list moves because of a tab tap. The scroll listener then keeps the tapped
+     * tab instead of picking one from the visible rows.
+     */
+    private boolean mTabScrolling;
+    /**
+     * Target adapter position of the latest move; only meaningful while mShouldScroll or
+     * mTabScrolling is true.
      */
     private int mToPosition;
     /**
@@ -128,6 +136,11 @@
             };
             objects.add(ent);
         }
+        // A reload can return fewer tasks; a move to a position that is gone must not go on.
+        if (mToPosition >= objects.size()) {
+            mShouldScroll = false;
+            mTabScrolling = false;
+        }
         binding.tabLayout.setTabData(objects);
         binding.tabLayout.setTabPadding(12);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -158,17 +171,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = mLinearLayoutManager;
+                // The user has taken over the list, so a move started by a tab ends here and the
+                // tab is picked from the visible rows once the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                    mTabScrolling = false;
+                }
                 // Second stage of a move to an item below the screen: the first scroll has brought
                 // the target into view, so this call now finds it on screen and scrolls it to the
-                // top.
+                // top. It also selects the target's tab, so the checks below are skipped.
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mToPosition);
-                }
-                // When scrolling stops, the checks run in order: last item fully visible picks the
-                // last tab, even if item 0 is also showing; else item 0 visible picks tab 0; else
-                // scrolling up picks the first visible item; else the last visible item minus one,
-                // floored at 0. Example: rows 3 to 7 visible after scrolling down selects tab 6.
+                    return;
+                }
+                // The move started by a tab is complete. The tapped tab stays selected, even if
+                // its item could not reach the top because the list ends first.
+                if (mTabScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mTabScrolling = false;
+                    return;
+                }
+                // When any other scroll stops, the checks run in order: last item fully visible
+                // picks the last tab, even if item 0 is also showing; else item 0 visible picks
+                // tab 0; else scrolling up picks the first visible item; else the last visible
+                // item minus one, floored at 0. Example: rows 3 to 7 visible after scrolling down
+                // selects tab 6.
                 if( newState == RecyclerView.SCROLL_STATE_IDLE ){
                     if( layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getmData().size() - 1 ){
                         binding.tabLayout.setCurrentTab(mAdapter.getmData().size() - 1);
@@ -225,6 +252,8 @@
 
     /**
      * RecyclerView移动到当前位置，
+     * Replaces any move still under way, so the latest tab tap always decides where the list
+     * ends up.
      *
      * @param mToPosition       item的position
      */
@@ -238,26 +267,40 @@
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
 
+        // Stops a scroll towards an earlier target. stopScroll may report the idle state at once;
+        // mTabScrolling is set around it so the listener does not pick a tab from the rows.
+        mShouldScroll = false;
+        mTabScrolling = true;
+        recyclerView.stopScroll();
+        mTabScrolling = false;
+
+        //这里这个变量是用在RecyclerView滚动监听里面的
+        this.mToPosition = mToPosition;
+
         //然后区分情况
         if (mToPosition < firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
+            mTabScrolling = true;
             recyclerView.smoothScrollToPosition(mToPosition);
         } else if (mToPosition <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int movePosition = mToPosition - firstItem;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
+                // An item already at the top starts no scroll, so no idle state would follow to
+                // clear the flag.
+                mTabScrolling = top != 0;
                 recyclerView.smoothScrollBy(0, top);
             }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
+            mTabScrolling = true;
+            mShouldScroll = true;
             recyclerView.smoothScrollToPosition(mToPosition);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            this.mToPosition = mToPosition;
-            mShouldScroll = true;
-        }
-
-        // The tab is selected at once, without waiting for the scroll to finish.
+        }
+
+        // The tab is selected at once, without waiting for the scroll to finish; the scroll
+        // listener leaves it selected when the move ends.
         binding.tabLayout.setCurrentTab(mToPosition);
     }
 
